Edits made in the icon editor are lost whenever the screen is recreated, for example on rotation, a theme change or when the system kills and restores the app. The fragment reloads the folder from storage, so the preview jumps back to the old name, emoji and colors. Worse, hasUnsavedChanges then reports no changes, so the user can leave without being asked. Unsaved edits should survive recreation. After it, the preview should show them, hasUnsavedChanges should still compare against the values the session started from, and GetMediaFolderWithChangedIcon should still return the edited folder.

Today onCreate reads the folder id from the host activity's intent and loads the folder through UFS.currentLocation().apiGetFolder. It then records the display name, emoji, frame color and fill color as the starting snapshot. Every accepted edit writes straight into currentMediaFolder. The folder is only persisted when the activity takes it through GetMediaFolderWithChangedIcon and applies it. Until then the edit exists only in this fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment comes back as a new instance and all its fields are gone. onCreate runs again and loads the folder afresh. The stored folder most likely still holds the old values, because nothing has been applied yet. The new snapshot is taken from those old values, so the live folder and the snapshot agree, and hasUnsavedChanges returns false. The activity decides whether to prompt with exactly that check: it finishes directly when the fragment is missing or reports no unsaved changes. So after a rotation the user's work disappears from the preview, and backing out loses it without any warning.

The fix I want is to keep the in-progress edit in the fragment's saved instance state and reapply it in onCreate. I considered a few alternatives. Retaining the fragment instance is deprecated and does not survive process death. A ViewModel would bring in a library this class does not use yet. Writing each edit to storage immediately would defeat the whole discard flow that hasUnsavedChanges exists for. A Bundle needs no new import, since Bundle and Objects are already imported, and it survives process death too.

I will save nine values. The first is the folder id. The next four are the live values: display name, emoji, frame color and fill color. The last four are the starting snapshot. The snapshot matters because hasUnsavedChanges must keep measuring against the start of the editing session, not against whatever the reload happens to return. In the common case the reload returns the original values anyway. Restoring the snapshot explicitly keeps the comparison exact even if the stored folder changed in between.

The id needs a field, because the extra is read into a local in onCreate. I will add editedFolderId and set it right after the intent is read. Saved state is applied only when its id matches. I check containsKey before comparing. Without that, getLong's default of 0 would match the 0 that onCreate keeps when there is no host activity, and a bundle that never held this fragment's state could slip through.

The name needs care. The name dialog writes the input to both setDisplayName and setName. The restore does the same, so a recreated session ends in the same state as an uninterrupted one. It only does so when the saved display name differs from the freshly loaded one. That way a folder whose name was never edited does not have its internal name overwritten with its display name. The emoji, frame and fill are also only written when they differ, for the same reason. This also avoids a needless setEmoji(null) when the emoji was absent all along.

Null and empty need care too. The color setters store null for a cleared color. The emoji dialog can store an empty string. The Bundle keeps null and empty apart, so the restored folder carries exactly what the session had. hasUnsavedChanges keeps its current rules: exact comparison for the name, and optionalValuesEqual for the other three values.

isFolderGroup is computed from the freshly loaded folder before the restore runs. The restore touches only the four editable values, so group folders keep the rounded background path. The restore happens in onCreate, before any view exists. As far as I can tell, the first redraw in onViewCreated reads the folder's own frame, fill and emoji. That redraw should therefore pick up the restored values and reseed the picker preselections without any extra redraw call. That is the reason to restore into the folder object rather than into separate fields.

I deliberately do not call the change listener during the restore. In onCreate the host has probably not registered it yet. The activity also asks hasUnsavedChanges when it needs the answer instead of relying on notifications. One thing still has to be checked on the activity side. It constructs the fragment with new EditIconFragment(). If its onCreate always adds a fresh instance instead of reusing the one the fragment manager restores, that fresh instance gets a null bundle and nothing is restored. That would need a small follow-up in the activity. Within this class the restore simply does nothing when there is no state.

Take a plain folder named "Trips" with no emoji, frame or fill, and suppose the user picks fill "#FF0000" and then rotates the device. Under the present lines, the reload returns fill null and the snapshot is fill null. The preview loses the fill, hasUnsavedChanges is false and the back press finishes without a prompt. Under the new lines, onSaveInstanceState stores fill "#FF0000" and initial fill null. onCreate reapplies the fill, the preview shows it and hasUnsavedChanges is true.

In a second case the user renames "Trips" to "Holiday" and rotates. Today the title shows "Trips" again and nothing counts as changed. With the change, both the display name and the name become "Holiday", and initialFolderName comes back as "Trips". The name comparison therefore reports a change, and GetMediaFolderWithChangedIcon returns the folder named "Holiday".

A few edge cases remain. When the lookup fails and currentMediaFolder is null, onSaveInstanceState saves nothing and the restore is never called. A dialog that is open during rotation is still lost, along with any text typed but not confirmed. That is a separate concern, and this change does not claim to cover it. The new keys live only in the instance state, so no stored folder format changes. I also have to correct the comments that describe onCreate, currentMediaFolder and the snapshot as coming only from the load.

A test should pin down several things. Saving and restoring with an edited fill, frame, emoji and name reproduces all four on the new instance and keeps hasUnsavedChanges true. Restoring with an unedited folder leaves hasUnsavedChanges false. A bundle with a different folder id is ignored. A bundle without the id key is ignored even when the current id is 0. A cleared frame comes back as null and an emptied emoji comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a media folder's name, emoji, frame color and fill color, and shows a live
  * preview of the icon. onCreate loads the folder using an id from the host activity's intent and
- * records its starting values. onViewCreated wires each editing row to a color picker or dialog.
+ * records its starting values. When the fragment is recreated, onCreate reapplies the edit kept by
+ * onSaveInstanceState, so an unsaved edit and its starting values survive, for example, rotation.
+ * onViewCreated wires each editing row to a color picker or dialog.
  * Each choice is written straight into currentMediaFolder, the preview is redrawn through
  * SetMediaFolderFrameColor, SetMediaFolderFillColor or RefreshIconAndText, and then the registered
  * change listener runs. Folder groups are drawn with the rounded background shape of
@@ -80,8 +82,9 @@
     @BindView(R.id.folder_view_title) TextView folderViewTitle;
     @BindView(R.id.setFolderOrGroupColor) TextView setFolderOrGroupColor;
     /**
-     * The folder being edited, loaded once in onCreate and changed in place by every edit. It is
-     * null when the lookup fails, and the setters and dialogs then return without doing anything.
+     * The folder being edited, loaded once in onCreate and changed in place by every edit. After a
+     * recreation, onCreate reapplies the saved edit to the freshly loaded folder. It is null when
+     * the lookup fails, and the setters and dialogs then return without doing anything.
      */
     protected MediaFolder currentMediaFolder;
     /**
@@ -91,13 +94,31 @@
     private boolean isFolderGroup = false;
     private Runnable onFolderChangedListener;
     /**
-     * Snapshot taken in onCreate before any edit. hasUnsavedChanges compares against these four
-     * values.
+     * Snapshot taken in onCreate before any edit, or taken back from the saved state after a
+     * recreation. hasUnsavedChanges compares against these four values.
      */
     private String initialFolderName;
     private String initialEmoji;
     private String initialFrameColor;
     private String initialFillColor;
+    /**
+     * Keys for the edit in progress kept in the saved instance state, so that a recreated fragment
+     * shows and returns the same unsaved edit.
+     */
+    private static final String STATE_FOLDER_ID = "editIconStateFolderId";
+    private static final String STATE_NAME = "editIconStateName";
+    private static final String STATE_EMOJI = "editIconStateEmoji";
+    private static final String STATE_FRAME_COLOR = "editIconStateFrameColor";
+    private static final String STATE_FILL_COLOR = "editIconStateFillColor";
+    private static final String STATE_INITIAL_NAME = "editIconStateInitialName";
+    private static final String STATE_INITIAL_EMOJI = "editIconStateInitialEmoji";
+    private static final String STATE_INITIAL_FRAME_COLOR = "editIconStateInitialFrameColor";
+    private static final String STATE_INITIAL_FILL_COLOR = "editIconStateInitialFillColor";
+    /**
+     * The id read from the intent in onCreate. It is saved with the edit so that saved state is
+     * only applied to the same folder.
+     */
+    private long editedFolderId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,6 +130,7 @@
         long extraFolderId = 0;
         if(getActivity() != null)
             extraFolderId = getActivity().getIntent().getLongExtra("editIconMediaFolderId", -1L);
+        editedFolderId = extraFolderId;
 
         // The lookup may return null. Everything below guards on currentMediaFolder != null before
         // reading from it.
@@ -119,6 +141,10 @@
             initialEmoji = currentMediaFolder.getEmoji();
             initialFrameColor = currentMediaFolder.getFrameColor();
             initialFillColor = currentMediaFolder.getFillColor();
+
+            // After a recreation the freshly loaded folder no longer holds the earlier edit. It is
+            // reapplied from the saved state, together with the original snapshot.
+            restoreEditsFromState(savedInstanceState);
         }
     }
 
@@ -160,6 +186,27 @@
         super.onPause();
         // Reports the application as not visible every time this fragment pauses.
         GarrovikApplication.SetApplicationVisibilityState(false);
+    }
+
+    /**
+     * Keeps the edit in progress, and the values it started from, so that a recreated fragment
+     * can continue it. Nothing is saved when there is no folder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMediaFolder == null)
+            return;
+
+        outState.putLong(STATE_FOLDER_ID, editedFolderId);
+        outState.putString(STATE_NAME, currentMediaFolder.getDisplayName());
+        outState.putString(STATE_EMOJI, currentMediaFolder.getEmoji());
+        outState.putString(STATE_FRAME_COLOR, currentMediaFolder.getFrameColor());
+        outState.putString(STATE_FILL_COLOR, currentMediaFolder.getFillColor());
+        outState.putString(STATE_INITIAL_NAME, initialFolderName);
+        outState.putString(STATE_INITIAL_EMOJI, initialEmoji);
+        outState.putString(STATE_INITIAL_FRAME_COLOR, initialFrameColor);
+        outState.putString(STATE_INITIAL_FILL_COLOR, initialFillColor);
     }
 
     @Override
@@ -579,6 +626,45 @@
     {
         return (Utils.nullOrEmpty(first) && Utils.nullOrEmpty(second)) ||
                 Objects.equals(first, second);
+    }
+
+    /**
+     * Reapplies an edit saved by onSaveInstanceState to the freshly loaded folder. It does nothing
+     * without saved state or when the state belongs to a different folder id. The original
+     * snapshot is taken from the state too, so hasUnsavedChanges still compares against the values
+     * the editing session started from. A changed name is written to both the display name and the
+     * name, as the name dialog does. Values equal to the loaded ones are left untouched.
+     */
+    private void restoreEditsFromState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || currentMediaFolder == null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_FOLDER_ID) || savedInstanceState.getLong(STATE_FOLDER_ID) != editedFolderId)
+            return;
+
+        initialFolderName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        initialEmoji = savedInstanceState.getString(STATE_INITIAL_EMOJI);
+        initialFrameColor = savedInstanceState.getString(STATE_INITIAL_FRAME_COLOR);
+        initialFillColor = savedInstanceState.getString(STATE_INITIAL_FILL_COLOR);
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!Objects.equals(savedName, currentMediaFolder.getDisplayName()))
+        {
+            currentMediaFolder.setDisplayName(savedName);
+            currentMediaFolder.setName(savedName);
+        }
+
+        String savedEmoji = savedInstanceState.getString(STATE_EMOJI);
+        if (!Objects.equals(savedEmoji, currentMediaFolder.getEmoji()))
+            currentMediaFolder.setEmoji(savedEmoji);
+
+        String savedFrameColor = savedInstanceState.getString(STATE_FRAME_COLOR);
+        if (!Objects.equals(savedFrameColor, currentMediaFolder.getFrameColor()))
+            currentMediaFolder.setFrameColor(savedFrameColor);
+
+        String savedFillColor = savedInstanceState.getString(STATE_FILL_COLOR);
+        if (!Objects.equals(savedFillColor, currentMediaFolder.getFillColor()))
+            currentMediaFolder.setFillColor(savedFillColor);
     }
 
     /**
